Hint messages from string resources can only be shown exactly as stored. Many hints need a value filled in, such as a file name or a count. Callers who need that have to fetch and format the text themselves, then call the lower-level toast method. Any user text they insert is rendered as HTML, so characters like "<" or "&" can vanish or break the markup. Hint resources should accept optional format arguments. Text arguments should appear literally, and numbers should still format normally. Existing calls that pass only a resource must keep behaving as they do now.

Today showHintResource takes an Activity and a resource id. It looks up the string through NlsStrings and hands it to showHintToast with an empty separator, a long duration and bottom gravity. That path ends in showHtmlToast, which runs the joined text through Html.fromHtml before putting it on the styled button. Resource texts are therefore treated as HTML markup. That is useful for bold or line breaks, but there is no way to put a runtime value into them. A caller wanting "Saved %1$s" has to resolve the string, call String.format itself, and then call showHintToast directly. Any user-supplied text it inserts is parsed as markup too.

The option I want is to let showHintResource take trailing format arguments. Turning the int parameter into int followed by Object varargs is source-compatible. The existing call shape, an activity plus a resource id, still compiles and resolves to the same method with an empty argument array. When that array is empty, or the looked-up text is null, the text goes to showHintToast untouched. Every current caller therefore gets exactly what it gets now, and a resource containing a stray percent sign is not suddenly run through the formatter.

The formatting lives in a small private helper, so showHintResource stays a short wrapper. The helper copies the arguments and passes each CharSequence through Html.escapeHtml. Anything else, such as an Integer or a Double, is left alone so that %d and %.1f conversions keep working. Escaping only the arguments, and not the pattern, is deliberate. The resource text belongs to the app and may legitimately contain markup, while the arguments are data and must show as written. Html is already imported here, and escapeHtml probably fits the minimum API level given that the existing code only branches at 24.

I considered escaping inside showHtmlToast instead. That would break every caller that passes real HTML through showHintToast or showHtmlToast, as the hint path does for resource markup. A separate method name for the formatted case would also work. But a varargs tail keeps the one entry point and reads naturally at call sites.

One edge case is a pattern that does not match its arguments, for example a %d given a String. String.format then throws an IllegalFormatException. That should not take down the UI thread just to show a hint. The helper catches it and reports it through Logger.logCrash with an AppException, the same way this class reports a wrong-thread call, and then shows the raw pattern. That needs an import of java.util.IllegalFormatException. Null arguments pass through unescaped and format as "null", which is the ordinary String.format behaviour. Thread handling is unchanged, because the formatted string is simply handed to showHintToast, and showHtmlToast still re-posts itself when called off the UI thread.

Take a resource "Saved <b>%1$s</b> (%2$d items)" with arguments "A&B" and 3. The helper produces "Saved <b>A&amp;B</b> (3 items)", which fromHtml renders as "Saved A&B (3 items)" with the name in bold. The closest a caller gets today is formatting by hand. With a name like "x<y", the raw "<y" would probably be taken as the start of a tag and disappear from the toast. After the change, escapeHtml turns it into "x&lt;y" and it shows literally. A call with only a resource id returns the stored text unchanged, both before and after.

Beyond showHintResource itself, the comment in it and the header comment need to mention the argument support and escaping. The header currently says only that the two hint methods supply the hint background.

A test should pin down several things. A resource-only call passes the stored string through unchanged, including one that contains a percent sign. String arguments are escaped while numeric ones still obey their conversion. A mismatched pattern falls back to the raw text instead of throwing.

@@ -2,7 +2,9 @@
  * Builds and shows custom toasts, and cancels them on lifecycle events. showHtmlToast joins
  * messages with a separator and renders the result as HTML on a non-clickable styled button. The
  * toast is kept in the static field, and any earlier one is cancelled, so a new HTML toast
- * replaces the last. showHintToast and showHintResource supply the hint background. The deprecated
+ * replaces the last. showHintToast and showHintResource supply the hint background, and
+ * showHintResource can fill format arguments into the resource text, HTML-escaping text arguments
+ * so they show literally. The deprecated
  * showCardToast lays out an icon and title row above a message and shows it through TrackedToast.
  * Each show method re-posts itself to the UI thread when called elsewhere.
  */
@@ -23,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 import app.common.AppException;
 import app.dialog.LayoutFactory;
@@ -132,10 +136,34 @@
 	 */
 	public static StringBuffer buffer = new StringBuffer();
 
-	public static void showHintResource(final Activity activity, final int resourceId){
+	public static void showHintResource(final Activity activity, final int resourceId, final Object ... formatArgs){
 		// Uses an empty separator, which changes nothing for the single message, with a long
-		// duration at the bottom.
-		showHintToast(activity, Gravity.BOTTOM, Toast.LENGTH_LONG, "", NlsStrings.getInstance().getString(resourceId));
+		// duration at the bottom. Without format arguments the resource text is shown as stored.
+		String message = NlsStrings.getInstance().getString(resourceId);
+		if (message != null && formatArgs != null && formatArgs.length != 0) {
+			message = formatHint(resourceId, message, formatArgs);
+		}
+		showHintToast(activity, Gravity.BOTTOM, Toast.LENGTH_LONG, "", message);
+	}
+
+	/**
+	 * Fills format arguments into a hint text. Text arguments are HTML-escaped first, because the
+	 * toast renders its message as HTML; other arguments such as numbers are passed unchanged so
+	 * numeric conversions still apply. A text that does not match its arguments is reported and
+	 * shown unformatted.
+	 */
+	private static String formatHint(final int resourceId, final String pattern, final Object ... formatArgs) {
+		Object[] escaped = new Object[formatArgs.length];
+		for (int i = 0; i != formatArgs.length; i++) {
+			Object arg = formatArgs[i];
+			escaped[i] = arg instanceof CharSequence ? Html.escapeHtml((CharSequence)arg) : arg;
+		}
+		try {
+			return String.format(pattern, escaped);
+		} catch (IllegalFormatException e) {
+			Logger.logCrash(new AppException("J42UT0157E: Bad hint format in resource " + resourceId));
+			return pattern;
+		}
 	}
 
 	public static void showHtmlToast(final Activity activity, final int gravity, final int duration,
